In the About You card, a divider goes missing whenever an earlier row equals the group's last row, so two neighbouring rows run together. Every pair of neighbouring rows should be separated by exactly one divider, whatever the rows contain, so the card stays readable.

The loop over `groupModel.rowCollection` draws each row and then decides whether a divider follows by checking `row != groupModel.rowCollection.last()`. That check is meant to ask whether this is the final position, but it actually asks whether this row equals the final row. The two questions agree only when no earlier row equals the last one. The existing comment hints at this limit, since it promises two dividers for three distinct rows. The row types probably compare by content, in which case two rows with the same title, value, icon and interaction are enough to trigger the fault. The same instance listed twice triggers it however equality is defined.

Take rows A, B, A. Today the first A equals the last row, so no divider follows it. B gets one and the final A gets none, which leaves a single divider and no separation between the first A and B. With two equal rows A, A there is no divider at all. Once the decision depends on position, A, B, A gives two dividers and A, A gives one. Distinct rows A, B, C give two dividers both before and after the change.

I use `forEachIndexed` and draw the divider ahead of every row whose index is greater than 0. Comparing the index with the last position would also work, but it needs the collection's size, whereas testing for the first position needs only the index. Switching to `!==` would fix equal but separate instances, yet it would still fail when one instance appears twice. The visual order for distinct rows stays row, divider, row, with nothing above the first row or below the last.

An empty collection still gives an empty card, because the loop body never runs. The comment about `last()` has to go along with the call, and the KDoc can state the rule plainly. A UI test should pin down the divider count for A, B, A and for A, A, and also check that a single row has no divider.

@@ -37,7 +37,8 @@
 import enrollment.screen.Destination
 
 /**
- * Bordered card listing the About You rows of a group, separated by dividers.
+ * Bordered card listing the About You rows of a group, with one divider between each pair of
+ * neighbouring rows, even when their content is equal.
  */
 @Composable
 internal fun EnrollmentAboutYouCard(
@@ -57,15 +58,15 @@
             ),
     ) {
         Column {
-            // Rows are drawn in collection order. An empty collection gives an empty card and
-            // never reaches last(), which would throw on an empty list.
-            groupModel.rowCollection.forEach { row ->
-                DisplayAboutYouCard(row, onNavigate, dialogModelUpdate)
-                // no divider after the last row
-                if (row != groupModel.rowCollection.last()) {
-                    // Dividers sit only between rows, so three distinct rows give two dividers.
+            // Rows are drawn in collection order. An empty collection gives an empty card.
+            groupModel.rowCollection.forEachIndexed { index, row ->
+                // No divider above the first row. The check uses the row's position, not its
+                // value, so equal rows are still separated.
+                if (index > 0) {
+                    // Dividers sit only between rows, so three rows give two dividers.
                     ComponentFactory.divider.primary()
                 }
+                DisplayAboutYouCard(row, onNavigate, dialogModelUpdate)
             }
         }
     }
